The CertUtils tests are thin. The check on what `main` prints only confirms that at least 300 Base64-looking characters follow `DATA SIGNED:`. It never confirms that they decode, or that they are long enough for the 256-byte signature the test expects. The `sign` test only checks which key verifies. It never checks that changed data is rejected, that repeated calls agree, how long the signature is, or that a 2048-bit key works. I want these properties covered so that a change in how `sign` hashes, pads or encodes is caught.

The CertUtils part of this test class has two cases today. `mainSignsItsSampleWithAKeyOfItsOwn` captures what `CertUtils.main` prints and matches it against `(?s)DATA SIGNED:[A-Za-z0-9+/]{300,}=*\R.*`. `signGivesASignatureOnlyTheMatchingKeyVerifies` makes two 1024-bit pairs and signs a fixed string with the first. It checks that `SHA1withRSA` over the ISO-8859-1 bytes verifies with the first public key and fails with the second.

The printed-output check is looser than the comment above it. The comment says a 256-byte signature gives 342 characters plus `==`, and that a 128-byte one gives 170 and fails. The regex itself does not enforce that. A run of exactly 300 Base64 characters with no padding passes, and it decodes to only 225 bytes. A run of 301 characters passes too, although no Base64 decoder accepts a length that leaves one character over. So the test says "looks like Base64 and is long-ish", not "is a signature of the size we expect".

I want to keep the regex exactly as it is and add to it. After the match, I take the text between the prefix and the first line break, split on `\R` with a limit of 2, and decode it with `Base64.getDecoder()`. The decoded length must be at least 256. Under today's assertion, a 300-character unpadded line passes. With the added check it decodes to 225 bytes and fails. A 301-character line makes the decoder throw `IllegalArgumentException`, which fails the test as an error. A 344-character line ending in `==` decodes to 256 bytes and passes both checks.

I use "at least" rather than "exactly" 256. The regex already allows more than 300 characters, and the comment only says what a 256-byte signature looks like. It does not say the key in `main` can never grow. The aim is to close the gap below 256, not to fix the key size. The regex guarantees a line break after the Base64 run, so the split always yields the run itself as its first element.

The `sign` test proves that a foreign key rejects the signature. It says nothing about data integrity: a signature that ignored part of the input would still pass. I add a third verification with the matching public key over `27561$1$01470148$ký`, which differs from the signed data in one digit, and assert that it fails. I also assert that the signature is 128 bytes. For a 1024-bit RSA key, PKCS#1 v1.5 gives a signature exactly as long as the modulus. That pins the relation between the key and the output that the main test's comment relies on.

The verification code is needed in several places, so it should live in one helper. The helper is `verifies(PublicKey, String, byte[])`, which runs `SHA1withRSA` over the ISO-8859-1 bytes. The comment explaining why ISO-8859-1 matters for `ý` moves with it. A second helper, `keyText`, wraps the Base64-of-PKCS#8 conversion that `sign` expects, and a third, `pair(bits)`, makes a key pair. The existing test keeps both of its original assertions, now written through the helper, so nothing it checked before is dropped. The comment about `initVerify` resetting the `Signature` goes away, because each helper call makes a fresh instance.

One alternative the code suggests is to keep reusing a single `Signature` object and re-init it for each key, as the current test does. That works, but with four checks spread over two tests it duplicates the update-then-verify dance and invites a missed `update`. A small private helper is the plainer choice.

The second new case is determinism. `SHA1withRSA` uses PKCS#1 v1.5 padding, which has no random part. Two calls to `sign` with the same key and data must therefore return the same string. If they differ, `sign` is adding something beyond the data, such as a timestamp or randomised padding, and a server verifying the result would probably break. In the same test I sign `27561$1$01470147$ky` and expect a different string. That also shows the `ý` in the data reaches the hash and is not dropped.

The third new case uses a 2048-bit pair. Everything today exercises `sign` only with 1024-bit keys, while the output check for `main` assumes a 256-byte signature, which means a 2048-bit modulus. Signing with a 2048-bit key and asserting a 256-byte signature that verifies ties the two tests together. It shows that `sign` has no hidden dependence on the smaller key size.

Edge cases I deliberately leave out: malformed key text and empty data. Nothing in this class tells me whether `sign` throws, returns null or returns something else for them. Asserting one of those outcomes would be guessing at behaviour rather than pinning it.

Generating a 2048-bit key pair costs noticeably more than a 1024-bit one, but it happens once in one test, which is acceptable. The 1024-bit pairs stay as they are, so the existing test does no extra work. The screen test is untouched; it has nothing to do with signing.

The imports need `assertEquals` for the lengths and the determinism comparison, and `java.security.PublicKey` for the helper's parameter. `KeyPairGenerator` stays imported because `pair` uses it. The class header comment still describes the class correctly: it says CertUtils is tested through the signature `main` prints and what `sign` returns when checked against RSA keys. All the new cases fall under that description.

@@ -7,6 +7,7 @@
  */
 package com.galvotec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -96,31 +98,70 @@
         // (?s) lets .* span lines. The output must start with DATA SIGNED:, then at least 300
         // Base64 characters, optional padding and a line break. A 256-byte signature gives 342
         // such characters plus ==; a 128-byte one gives only 170 and fails.
-        assertTrue(printed.toString("UTF-8").matches("(?s)DATA SIGNED:[A-Za-z0-9+/]{300,}=*\\R.*"));
+        String text = printed.toString("UTF-8");
+        assertTrue(text.matches("(?s)DATA SIGNED:[A-Za-z0-9+/]{300,}=*\\R.*"));
+        // The characters up to the first line break must also be well-formed Base64 (the decoder
+        // throws on a length no padding can explain), and must decode to at least the 256 bytes
+        // of a 2048-bit signature: 300 unpadded characters pass the regex but give only 225.
+        String encoded = text.substring("DATA SIGNED:".length()).split("\\R", 2)[0];
+        assertTrue(Base64.getDecoder().decode(encoded).length >= 256);
     }
 
     @Test
     public void signGivesASignatureOnlyTheMatchingKeyVerifies() throws Exception {
+        KeyPair pair = pair(1024);
+        // A second pair, so the test can show that a foreign public key rejects the signature.
+        KeyPair other = pair(1024);
+        String data = "27561$1$01470147$ký";
+        // sign returns Base64, so the signature is decoded before it is checked.
+        byte[] signature = Base64.getDecoder().decode(CertUtils.sign(data, keyText(pair)));
+
+        assertTrue(verifies(pair.getPublic(), data, signature));
+        assertTrue(!verifies(other.getPublic(), data, signature));
+        // The matching key must also reject the signature once one character of the data changes,
+        // and the signature is as long as the 1024-bit modulus.
+        assertTrue(!verifies(pair.getPublic(), "27561$1$01470148$ký", signature));
+        assertEquals(128, signature.length);
+    }
+
+    @Test
+    public void signGivesTheSameSignatureForTheSameKeyAndData() throws Exception {
+        // SHA1withRSA pads with PKCS#1 v1.5, which has no random part, so two calls with the same
+        // key and data must agree, while data differing only in ý against y must not.
+        String key = keyText(pair(1024));
+        String first = CertUtils.sign("27561$1$01470147$ký", key);
+        assertEquals(first, CertUtils.sign("27561$1$01470147$ký", key));
+        assertTrue(!first.equals(CertUtils.sign("27561$1$01470147$ky", key)));
+    }
+
+    @Test
+    public void signWorksWithALargerKey() throws Exception {
+        // A 2048-bit key gives a 256-byte signature, the size whose printed form
+        // mainSignsItsSampleWithAKeyOfItsOwn expects.
+        KeyPair pair = pair(2048);
+        String data = "27561$1$01470147$ký";
+        byte[] signature = Base64.getDecoder().decode(CertUtils.sign(data, keyText(pair)));
+        assertEquals(256, signature.length);
+        assertTrue(verifies(pair.getPublic(), data, signature));
+    }
+
+    private static KeyPair pair(int bits) throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        KeyPair pair = gen.generateKeyPair();
-        // A second pair, so the test can show that a foreign public key rejects the signature.
-        KeyPair other = gen.generateKeyPair();
-        String data = "27561$1$01470147$ký";
-        // sign takes the private key as Base64 of its PKCS#8 encoding and returns Base64, so both
-        // sides are converted here.
-        byte[] signature = Base64.getDecoder().decode(CertUtils.sign(data, Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded())));
+        gen.initialize(bits);
+        return gen.generateKeyPair();
+    }
 
+    /** sign takes the private key as Base64 of its PKCS#8 encoding. */
+    private static String keyText(KeyPair pair) {
+        return Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+    }
+
+    /** The check assumes sign hashes the ISO-8859-1 bytes of the data. ý is outside ASCII, so
+     * another encoding would give other bytes and a failed verify. */
+    private static boolean verifies(PublicKey key, String data, byte[] signature) throws Exception {
         Signature check = Signature.getInstance("SHA1withRSA");
-        check.initVerify(pair.getPublic());
-        // The check assumes sign hashes the ISO-8859-1 bytes of the data. ý is outside ASCII, so
-        // another encoding would give other bytes and a failed verify.
+        check.initVerify(key);
         check.update(data.getBytes("ISO-8859-1"));
-        assertTrue(check.verify(signature));
-        // initVerify resets the Signature, so the same data is fed again before the check with the
-        // other pair's public key.
-        check.initVerify(other.getPublic());
-        check.update(data.getBytes("ISO-8859-1"));
-        assertTrue(!check.verify(signature));
+        return check.verify(signature);
     }
 }
